A command's params lose some ordinary Java values without any sign. A Long, a Double or a List given as a param value never reaches the JSON, so the camera gets a command with that key missing. Such values should be sent, with a list written as a JSON array whose elements follow the same rules as single values. What is sent correctly today must stay unchanged.

The loop that fills the nested params only puts a value when it is an Integer, Float, String, JSONArray, JSONObject or Boolean, or when it is null and the API version is V2. Everything else falls through both branches, with no exception and no entry. That is reasonable for an object that has no JSON form, but a Long, a Double and a List all have an obvious one. The omission is hard to notice, because the command still looks well formed and only lacks a key.

With the present lines, a pair holding the Long 5 leaves its key out of the nested object, and so does a pair holding the Double 0.5 or a list of "iso" and "shutterSpeed". With the new lines the first two appear as 5 and 0.5, and the third as the array ["iso","shutterSpeed"]. An Integer 5 gives 5 both before and after.

Long and Double could simply join the existing condition, but lists need their elements checked by the same rules, at any depth. So I move the decision into a private method, toJsonValue, which returns the value to write or a Java null when it has to be left out, and which calls itself for list elements. I could test for Number instead of naming the four numeric classes, but that would also let in types nobody has considered here, so I keep naming them. I accept List and not every Collection, because a JSON array is ordered and a set may not be. Wrapping lists directly in a JSONArray would skip the element checks.

Null needs some care. JSONObject.NULL is a real object, so comparing the result with a Java null separates "send null" from "send nothing". For V2 a null value still becomes JSON null, and for any other version it is still left out. Inside a list the same holds: "a", null, "b" becomes ["a",null,"b"] for V2 and ["a","b"] otherwise. An unsupported element is left out too, which shifts the later ones forward; that matches how single values are treated. An empty list is written as an empty array, since the caller did supply a value. A JSONArray or JSONObject passed by the caller goes through untouched. A Double can also be NaN or infinite, which JSON cannot express. JSONObject.put refuses that with a JSONException, which toJson already wraps in a RuntimeException, and I use the indexed put on the array so that a list element is refused at the same point.

A test should pin down Long, Double and List values, a nested list, an empty list, null inside a list for V2 and for another version, and an object of an unsupported type that is still dropped. It should also check that a later pair with the same key still wins. Callers that pass one of these types today will start sending the key, which is the point, but it is worth checking that none of them relies on the omission.

@@ -10,6 +10,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Pair;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,18 +61,10 @@
         for (int i = 0; i < getParams().size(); i++) {
           Pair<Enum<?>, Object> pair = getParams().get(i);
           Enum<?> key = pair.a;
-          Object value = pair.b;
-          // Only these types are kept; a Long or Double, for example, is silently skipped. A later
-          // pair with the same key overwrites an earlier one.
-          if (value instanceof Integer
-              || value instanceof Float
-              || value instanceof String
-              || value instanceof JSONArray
-              || value instanceof JSONObject
-              || value instanceof Boolean) {
+          Object value = toJsonValue(pair.b);
+          // A later pair with the same key overwrites an earlier one.
+          if (value != null) {
             nestedParams.put(key.toString(), value);
-          } else if (value == null && this.getApiVersion() == OscApiVersion.V2) {
-            nestedParams.put(key.toString(), JSONObject.NULL);
           }
         }
         result.put(nestedKey.b().toString(), nestedParams);
@@ -81,4 +75,32 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** Returns the json form of a param value or list element, or null if it must be left out. */
+  private Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return getApiVersion() == OscApiVersion.V2 ? JSONObject.NULL : null;
+    }
+    if (value instanceof List) {
+      JSONArray array = new JSONArray();
+      for (Object element : (List<?>) value) {
+        Object jsonElement = toJsonValue(element);
+        if (jsonElement != null) {
+          // The indexed put rejects NaN and infinity, as JSONObject.put does.
+          array.put(array.length(), jsonElement);
+        }
+      }
+      return array;
+    }
+    // Only these types are kept; anything else is silently skipped.
+    boolean supported = value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof String
+        || value instanceof JSONArray
+        || value instanceof JSONObject
+        || value instanceof Boolean;
+    return supported ? value : null;
+  }
 }
